The settings tests only check the database path while the host is localhost, and never check what the Menu folder stores after a URL is set directly. A remote host whose root or client changes could lose its SSL parameters or user unnoticed. Cover both cases.

The first test builds the URL up step by step. It sets a remote domain, then the same domain with a query, then switches back to localhost. Only after that does it set the database root to "/fle" and the client to "et" and check "jdbc:mysql://localhost:3306/fleet". So the one case where the path is rebuilt has no SSL parameters and no domain query in play. If a root or client setter rebuilt the URL from only part of the settings, dropping the three SSL parameters, the "&trustCertificateKeyStoreUrl=x" tail or the "ssl" user, nothing here would catch it.

The second test calls setURL with "jdbc:mysql://127.0.0.1:3306/fleet". It then checks the factory identity, the connected database and that the first entity manager is still open. The header says the URL setting is turned into the sql_url attribute, but that attribute is never read after setURL.

I want a separate test method for the remote case rather than more steps in the first test. The first test ends by connecting, and a made-up remote host cannot be connected to. A method that only reads attributes keeps the two concerns apart. The save and restore hooks already put all eight attributes back, so the remote domain cannot leak into the next test. For setURL, one assertion right after the call is enough. It sits next to the value it checks, and the connect that follows still proves the URL works.

In the new test, the domain "db.example:3306?trustCertificateKeyStoreUrl=x" followed by root "/fle" and client "et" should give "jdbc:mysql://db.example:3306/fleet?verifyServerCertificate=true&useSSL=true&requireSSL=true&trustCertificateKeyStoreUrl=x", with the user still "ssl". A second pair, "/arch" and "ive", should change only the path, to "/archive", and leave the same query. That shows the path is rebuilt each time and does not stick at the first value. After setURL, sql_url should read exactly "jdbc:mysql://127.0.0.1:3306/fleet". No existing check is dropped or loosened, and no setter signature changes.

@@ -93,6 +93,8 @@
         // Two calls with no setting changed share one factory.
         assertSame(first.getEntityManagerFactory(), second.getEntityManagerFactory());
         service.setURL("jdbc:mysql://127.0.0.1:3306/fleet");
+        // The new URL is also what the Menu folder now stores.
+        assertEquals("jdbc:mysql://127.0.0.1:3306/fleet", attr("sql_url"));
         EntityManager moved = service.getEntityManager();
         // A new URL makes the next call build a new factory.
         assertNotSame(first.getEntityManagerFactory(), moved.getEntityManagerFactory());
@@ -102,4 +104,20 @@
         second.close();
         moved.close();
     }
+
+    @Test
+    public void remoteHostKeepsSslWhenThePathChanges() {
+        EntityService service = Lookup.getDefault().lookup(EntityService.class);
+        service.setDomain("db.example:3306?trustCertificateKeyStoreUrl=x");
+        // Setting the database root and client after a remote domain rebuilds only the path: the
+        // SSL parameters, the domain's own query and the "ssl" user stay.
+        service.setDbroot("/fle");
+        service.setClient("et");
+        assertEquals("jdbc:mysql://db.example:3306/fleet?verifyServerCertificate=true&useSSL=true&requireSSL=true&trustCertificateKeyStoreUrl=x", attr("sql_url"));
+        assertEquals("ssl", attr("sql_user"));
+        // A different root and client change the path the same way.
+        service.setDbroot("/arch");
+        service.setClient("ive");
+        assertEquals("jdbc:mysql://db.example:3306/archive?verifyServerCertificate=true&useSSL=true&requireSSL=true&trustCertificateKeyStoreUrl=x", attr("sql_url"));
+    }
 }
